Pasting is all or nothing today. If a single object in the selection has a fake definition, or is one the user may not create as an ESR object, the whole paste is refused and the allowed objects are lost with it. A caller should be able to ask the paste handler to leave such objects out and paste the rest, and then find out which ones were left out. Connections attached to a left-out object must not be pasted without that end. Unless a caller asks for this, pasting must behave exactly as it does now.

The paste method treats a selection as one unit. Once the triples are built, a fake definition anywhere among them ends the method with an empty result array. Further down, the loop over the object occurrences calls isAllowedToCreateESRObjects, and the first occurrence that fails is reported and also ends in an empty array. Both checks are right to keep the forbidden object out. What is awkward is that they take everything else in the selection with it.

For someone copying twenty objects of which one is forbidden, that means finding the culprit by hand. The fake case is worse, because that branch returns an empty array without reporting anything at that point. The handler knows exactly which object is at fault, but it offers no way to go on without it and no way to name it.

I want this to be an option that is off by default. Some callers probably read an empty array as a refusal, and pasting less than was asked for without being told to would surprise them. The handler already has a switch of this kind in setForcedCopyMode, which returns the previous value so a caller can restore it. The drop brokers use it that way, setting a mode and then putting the old one back. The new setter follows the same shape, so the same habit works for it.

The main decision is where to leave objects out. The tempting spot is the existing loops, dropping a triple whenever a check fails. The comment above the triples warns against that: the first objects.length triples follow the input order, and computeShift relies on that index match with bounds. Dropping triples alone would pair the remaining ones with the wrong rectangles. So I filter objects and bounds together before the triples are built, and everything after that sees a smaller but consistent paste.

Filtering early has a second benefit. The count of object occurrences used for the lane check is taken from the triples, so it covers only what is really going to be pasted. A forbidden object that is left out does not use up room in the lane. The lane checks themselves stay refusals of the whole paste, since they concern the target rather than one forbidden object.

The paste mode needs care. It comes from the first object, unless a forced mode overrides it, and the ESR check takes it as an argument, so it has to be known before filtering. I move the computation up and read it from the first object the caller passed, even if that one is then left out. If the first object carries DEFINITION_PASTE and is fake, and the second carries OCCURENCE_PASTE, the rest is still pasted with DEFINITION_PASTE. Reading the mode after filtering would let the removal of one object change how the others are pasted.

The filter must also judge the same thing the later checks judge. When an object is the container of an embedding, the triple holds the embedding and not the occurrence. If the filter looked only at the occurrence, it could pass something the later check refuses, or drop something that is accepted today. I therefore pull the rule that picks the embedding into one small method used by both the triple building and the filter, and do the same with the fake test. The rule itself does not change: an embedding counts only if its container is that very occurrence.

Connections are the next problem. If an object is left out and a selected connection ends at it, pasting that connection would leave it without one of its ends, so it has to go too. I check getDesignerSource and getDesignerTarget against the set of left-out presentations. That set holds both the occurrence and its embedding, because a connection could refer to either. A connection may perhaps end at another connection, so the pass repeats until it finds nothing more. Each repeat but the last marks at least one further object, so it always ends.

A connection whose end was simply never selected is a different case. It is accepted by these checks today and I leave it alone. Only an end that the filter removed makes a connection fall out.

Take an example with three paste objects: A, which is fake, with bounds at (100,50); B, which is allowed, with bounds at (300,50); and a connection from A to B with null bounds. Under the present lines containsFakeObjects is true and the result has length 0. With the option off, the new lines give the same result. With it on, the first pass marks only A, the second marks the connection because its source is A, and the third finds nothing. B goes on alone with its rectangle at (300,50), and the skipped objects are A and the connection, in input order.

If A is the only object passed, the present result is an empty array. With the option on it is still an empty array, returned before any triples are built, and the skipped list holds A. The ESR report is not shown for objects left out this way. The caller chose to go on without them and can ask what is missing, so a refusal message for a paste that mostly succeeds would be misleading. The report stays as it is when the option is off.

One case still refuses everything. The handler adds embedding connections of its own after the objects, and if one of those is fake the check on the triples still applies. The caller never passed that connection, and pasting two objects without the embedding link between them could change what the model says. I keep the refusal there and state it in the Javadoc of the setter.

The list of skipped objects is state on the handler, so it must never carry over. It is cleared at the start of every paste, including when the option is off, and callers get a fresh array, not the internal list. I prefer this to putting entries into the returned PasteResult array, because callers may assume every result there carries a created presentation. APasteNewObjectHandler has its own paste for the paste data variant; whether it ever reaches this method still has to be checked, and if it does not, the option has no effect there.

Tests should pin down the default first: a mixed selection with a fake object gives an empty array and no skipped objects. With the option on, they should cover the example above, a chain where one connection ends at another, a selection with nothing allowed, and a first object that is left out but still decides the mode. One more should paste a clean selection after a mixed one and expect the skipped list to be empty, and one should check that the setter returns the previous value.

@@ -40,6 +40,10 @@
 
     protected AWebDesignerTabItem m_tabItem;
     private APasteMode m_forcedPasteMode;
+    /** If set, forbidden objects are left out instead of refusing the whole paste. */
+    private boolean m_skipForbiddenObjects = false;
+    /** The objects which the last paste left out, in input order. */
+    private final List<IPasteObject> m_skippedObjects = new ArrayList<IPasteObject>();
 
     /**
      * Creates an instance of the APasteHandler for the given TabItem.
@@ -62,7 +66,9 @@
     }
 
     /**
-     * Paste the given objects to the given positions
+     * Paste the given objects to the given positions.
+     * A forbidden object refuses the whole paste, unless {@link #setSkipForbiddenObjects(boolean)}
+     * is switched on; then only the remaining objects are pasted.
      *
      * @param objects the objects
      * @return the results for the paste action
@@ -72,6 +78,33 @@
         // getEmbeddingStuff. bounds is read index by index alongside objects, so it needs at least
         // as many entries.
         ADebug.Assert(objects.length > 0);
+
+        // The mode comes from the first object only, even if that object is skipped below; a forced
+        // mode set through setForcedCopyMode overrides it for the whole paste.
+        APasteMode pasteMode = ((APasteObject) objects[0]).getPasteMode();
+        if (m_forcedPasteMode != null) {
+            pasteMode = m_forcedPasteMode;
+        }
+        m_skippedObjects.clear();
+        if (m_skipForbiddenObjects) {
+            // objects and bounds shrink together, so their indices still match
+            boolean[] forbidden = findForbiddenObjects(objects, pasteMode);
+            List<IPasteObject> allowedObjects = new ArrayList<IPasteObject>();
+            List<Rectangle> allowedBounds = new ArrayList<Rectangle>();
+            for (int i = 0; i < objects.length; i++) {
+                if (forbidden[i]) {
+                    m_skippedObjects.add(objects[i]);
+                } else {
+                    allowedObjects.add(objects[i]);
+                    allowedBounds.add(bounds[i]);
+                }
+            }
+            if (allowedObjects.isEmpty()) {
+                return new PasteResult[0];
+            }
+            objects = allowedObjects.toArray(new IPasteObject[allowedObjects.size()]);
+            bounds = allowedBounds.toArray(new Rectangle[allowedBounds.size()]);
+        }
 
         // The first objects.length triples follow the input order, one per object; embedding
         // connections come after them. computeShift relies on that index match with bounds.
@@ -80,12 +113,6 @@
         if (containsFakeObjects(triples)) {
             // no pasting for fake objects allowed
             return new PasteResult[0];
-        }
-        // The mode comes from the first object only; a forced mode set through setForcedCopyMode
-        // overrides it for the whole paste.
-        APasteMode pasteMode = ((APasteObject) objects[0]).getPasteMode();
-        if (m_forcedPasteMode != null) {
-            pasteMode = m_forcedPasteMode;
         }
         AModel model = m_tabItem.getModel();
         // syntax check: check current lane
@@ -116,7 +143,7 @@
                     checkedSymbols.add(symbolNum);
                 }
                 // The first occurrence that may not be created aborts the whole paste after
-                // reporting it.
+                // reporting it. If forbidden objects are skipped, they are already gone here.
                 if (!isAllowedToCreateESRObjects(occ, pasteMode)) {
                     ALaneHelper.reportESRObjectNotAllowed(m_tabItem);
                     return new PasteResult[0];
@@ -200,17 +227,72 @@
      */
     private boolean containsFakeObjects(Triple<IDesignerArisPresentation, Rectangle, IPasteObject>[] triples) {
         for (Triple<IDesignerArisPresentation, Rectangle, IPasteObject> triple : triples) {
-            IDesignerArisPresentation occ = triple.getFirst();
-            // Any AOcc is checked, not just object occurrences, so one fake definition rejects the
-            // whole paste.
-            if (occ instanceof AOcc) {
-                AOcc objOcc = (AOcc) occ;
-                if (objOcc.getDef().isFakeObject()) {
-                    return true;
-                }
+            // one fake definition is enough
+            if (isFakeObject(triple.getFirst())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** Checks if the definition is a fake; applies to any AOcc, not just object occurrences. */
+    private boolean isFakeObject(IDesignerArisPresentation occ) {
+        return occ instanceof AOcc && ((AOcc) occ).getDef().isFakeObject();
+    }
+
+    /**
+     * Finds the objects which must not be pasted, and the connections which would lose an end without them.
+     *
+     * @param objects   the objects which should be pasted
+     * @param pasteMode the paste mode
+     * @return one flag per object, true if the object has to be left out
+     */
+    private boolean[] findForbiddenObjects(IPasteObject[] objects, APasteMode pasteMode) {
+        boolean[] forbidden = new boolean[objects.length];
+        Set<IDesignerArisPresentation> skippedOccs = new HashSet<IDesignerArisPresentation>();
+        for (int i = 0; i < objects.length; i++) {
+            IDesignerArisPresentation occ = ((APasteObject) objects[i]).getOcc();
+            AEmbedding embedding = getReplacingEmbedding(occ);
+            // judge what would really be pasted
+            IDesignerArisPresentation pasted = embedding != null ? embedding : occ;
+            if (isFakeObject(pasted)
+                    || (pasted instanceof AObjOcc && !isAllowedToCreateESRObjects((AObjOcc) pasted, pasteMode))) {
+                forbidden[i] = true;
+                skippedOccs.add(occ);
+                skippedOccs.add(pasted);
+            }
+        }
+        // a connection may end at another connection, so repeat until nothing more is found
+        boolean found;
+        do {
+            found = false;
+            for (int i = 0; i < objects.length; i++) {
+                IDesignerArisPresentation occ = ((APasteObject) objects[i]).getOcc();
+                if (!forbidden[i] && occ instanceof IDesignerCxnOcc) {
+                    IDesignerCxnOcc cxn = (IDesignerCxnOcc) occ;
+                    if (skippedOccs.contains(cxn.getDesignerSource()) || skippedOccs.contains(cxn.getDesignerTarget())) {
+                        forbidden[i] = true;
+                        skippedOccs.add(occ);
+                        found = true;
+                    }
+                }
+            }
+        } while (found);
+        return forbidden;
+    }
+
+    /**
+     * Returns the embedding which is pasted in place of the given occ.
+     *
+     * @param occ the occ
+     * @return the embedding, or null if the occ is not its container and is pasted alone
+     */
+    private AEmbedding getReplacingEmbedding(IDesignerArisPresentation occ) {
+        AEmbedding def = ObjectsInObjectsHelper.getEmbedding(occ, false);
+        if (def != null && def.getContainer() != occ) {
+            return null;
+        }
+        return def;
     }
 
     /**
@@ -261,12 +343,7 @@
         for (int i = 0, objectsLength = objects.length; i < objectsLength; i++) {
             IPasteObject obj = objects[i];
             IDesignerArisPresentation occ = ((APasteObject) obj).getOcc();
-            AEmbedding def = ObjectsInObjectsHelper.getEmbedding(occ, false);
-            // An embedding replaces the occ only when the occ is that embedding's container;
-            // otherwise the occ is pasted alone.
-            if (def != null && def.getContainer() != occ) {
-                def = null;
-            }
+            AEmbedding def = getReplacingEmbedding(occ);
             IDesignerArisPresentation pasted;
             if (def != null) {
                 // take the embedding and transform the bounds
@@ -398,4 +475,27 @@
         return oldPasteMode;
     }
 
+    /**
+     * Sets whether the following paste operations leave out fake objects and ESR objects which may
+     * not be created, together with their connections, instead of refusing the whole paste.
+     * A fake embedding connection between two pasted objects still refuses the whole paste.
+     *
+     * @param skipForbiddenObjects true to leave forbidden objects out
+     * @return old value
+     */
+    public boolean setSkipForbiddenObjects(boolean skipForbiddenObjects) {
+        boolean oldSkipForbiddenObjects = m_skipForbiddenObjects;
+        m_skipForbiddenObjects = skipForbiddenObjects;
+        return oldSkipForbiddenObjects;
+    }
+
+    /**
+     * Returns the objects which the last paste left out because they were forbidden
+     *
+     * @return the skipped objects in input order, empty if there were none
+     */
+    public IPasteObject[] getSkippedObjects() {
+        return m_skippedObjects.toArray(new IPasteObject[m_skippedObjects.size()]);
+    }
+
 }
